The settings screen's on/off switches are built by hand seven times over. Each one needs its own SeekBar field, a boolean that mirrors the preference, a toggle method and a near-identical anonymous listener of about seventeen lines. The preference key and its default are repeated in several places, so adding or changing a switch means touching scattered code and keeping it in step by eye. Each switch should be declared once, with its view, key and default together, and only the extra work for the daily word, lock and lock notification switches written out. Behaviour must stay exactly as it is.

Right now every switch on this screen is stored as two fields: a SeekBar such as soundSwitch and a boolean such as soundOn. In bindViews each switch gets an anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch are empty, and its onStopTrackingTouch calls a dedicated toggle method. After that, bindViews reads the flag with PrefsHelper.getBoolean2 using a hard-coded key and default, and calls applySwitch with the same key again. The toggle methods negate the boolean and call applySwitch with the same key a third time. Only toggleDailyWord, toggleLock and toggleLockNoti do anything more.

This setup is the main weakness of the file. Seven switches produce seven copies of the same listener, seven toggle methods and fourteen fields. The key for a switch appears in at least two places, and nothing ties them together. A typo in one would make a switch read one preference and write another, and the compiler would not notice. Every new switch would add another copy of the listener, toggle method and fields, so the cost of the duplication grows with each one.

The fix I want is one object per switch that owns its SeekBar, its preference key and its current value. It is built from the view id, the key and the default. A private inner class that implements SeekBar.OnSeekBarChangeListener itself fits well. Its constructor finds the bar, registers itself as the listener, reads the stored flag and paints it through applySwitch. That is the same order bindViews uses today: listener set first, then getBoolean2, then applySwitch. Its onStopTrackingTouch negates the value, calls applySwitch and then hands the switch to a single method in the activity for any extra work.

The class has to be a non-static inner class. It needs findViewById, the activity field and applySwitch from the enclosing Settings. The file already uses an inner class for the spinner adapter, but that one is static because it only needs a Context. Here the enclosing instance is the whole point. findViewById is already called without casts elsewhere in bindViews, so the generic overload is available and assigning the result to a SeekBar field inside the inner class compiles the same way.

For the extra work I considered passing a Runnable into each switch. That would put three anonymous Runnables into bindViews and keep some of the clutter I am trying to remove. I also considered dispatching on the preference key string. That would bring back the risk of a mistyped key in a second place. Comparing the changed switch by identity against the dailyWordSwitch, lockSwitch and lockNotiSwitch fields avoids both problems. The fields are assigned in bindViews before any user can touch a bar, so the comparisons are sound by the time onStopTrackingTouch can fire.

The side effects have to stay exactly as they are. For the daily word switch, turning it on calls showTimePicker and turning it off calls DailyWordAlarm.cancelDailyWord(activity). For the lock notification switch, turning it off calls LockScreenManager.cancelLock(this), and in both directions LockScreenManager.scheduleUnlockWork(this) follows. The lock switch keeps its layout handling. toggleLock becomes a method that takes the new value as a parameter still named lockOn, so its add/remove logic and the final schedule or cancel stay unchanged. Only its first lines go, the ones that flipped the field and called applySwitch. The switch object now does that, before the dispatch, so storing the value still comes before the view changes and the scheduling.

applySwitch itself does not change. It still writes the flag, sets progress to 1 or 0 and swaps the thumb from Jelly Bean on. Its comment says bindViews calls it at start-up. After the change the switch constructor calls it, still from within bindViews and still with the value just read, so defaults are still written back. I reword that comment, the field comment and the overview at the top of the file so they describe the switch objects and not boolean fields and toggle methods.

The start-up write-backs must also keep their order: SOUND_ON, SOUND_EFFECTS_ON, DAILY_WORD_ON, LOCK_ON, LOCK_NOTI_ON, LOCK_STUDIED_ON, FURIGANA_ON. I create the switches in exactly that order, with the same view ids and the same defaults. LOCK_STUDIED_ON stays the only one that defaults to false. The two existing comments, about the daily word showing as on before a time is chosen and about the studied option being the only one off by default, move next to the matching constructor calls.

At the end of bindViews the code checks the lock state to decide whether to drop the studied layout. That check now reads lockSwitch.isOn() instead of the removed lockOn field. The value is the same, read from the same preference a few lines earlier. The API 26 removal of the notification options is untouched. I deliberately keep the start-up path removing only the studied layout. Routing it through the lock method would also remove the notification layout below API 26 when the lock starts off, and that would be a visible change.

Take a fresh install as an example, with nothing stored. Today bindViews reads LOCK_STUDIED_ON as false, applySwitch stores false, sets progress 0 and uses the off thumb. LOCK_ON reads true and is stored true with progress 1. Because lockOn is true, the studied layout stays attached. With the new lines, the lockStudiedSwitch constructor reads false with the default false, calls applySwitch(false, bar, "LOCK_STUDIED_ON") and gets the same result. lockSwitch.isOn() returns true, so the removeView branch is skipped just as before.

Now a user lifts a finger on the lock bar while it is on. Today toggleLock sets lockOn to false and calls applySwitch(false, lockSwitch, "LOCK_ON"), which stores false and sets progress 0. It then removes the studied layout if attached, removes the notification layout below API 26 if attached, and calls LockScreenManager.cancelLock(this). With the new lines, the switch's onStopTrackingTouch sets its value to false and calls the same applySwitch. onSwitchChanged then sees the lock switch and calls the lock method with false, which does the same removals and the same cancelLock call in the same order.

The toggle still fires on any finger lift, wherever the thumb was left, with applySwitch snapping the bar afterwards. I keep the comment explaining that on the one onStopTrackingTouch that now serves every switch. Inside that listener the parameter is also named seekBar, so I refer to the owned bar as this.seekBar to avoid any confusion through shadowing.

Nothing outside the class depends on the removed members. They are all private. The tests that touch Settings build it through Robolectric, call onTimeSet or compare its class name, and none of those paths changes. The volume SeekBar, the speed buttons, the time picker and the language spinner are not part of this work and keep their own listeners.

A test should drive each switch through its onStopTrackingTouch and check three things: the stored boolean flips under the right key, the bar's progress matches, and the side effects happen. Turning the daily word switch off should cancel the alarm. Turning the lock switch off should detach the studied layout. A start-up test with empty preferences should find LOCK_STUDIED_ON stored as false and every other flag stored as true.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen and keeps each control in step with a stored preference. onCreate sets
- * the layout and calls initScreen, which runs bindViews; bindViews finds the views, reads each
- * flag from PrefsHelper into a boolean field and paints its two-position SeekBar through
- * applySwitch. A switch flips when the user lets go of it: its toggle method negates the field,
- * and applySwitch stores the new value and redraws the bar. Some toggles then schedule or cancel
- * lock-screen work or the daily word alarm. The language list is fetched from the app server, and
+ * the layout and calls initScreen, which runs bindViews; bindViews finds the views and creates one
+ * switch object per flag, which reads the flag from PrefsHelper and paints its two-position
+ * SeekBar through applySwitch. A switch flips when the user lets go of it: it negates its value,
+ * applySwitch stores the new value and redraws the bar, and onSwitchChanged then schedules or
+ * cancels lock-screen work or the daily word alarm where needed. The language list is fetched from the app server, and
  * picking a new language wipes the course data and restarts at CourseAtFirst.
  */
 package com.mirefen.voca.jap.test.start.act.settings;
@@ -67,23 +67,16 @@
  */
 public class Settings extends AdActivity implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
     /**
-     * Each SeekBar here is used as an on/off switch with progress 0 or 1. The boolean that follows
-     * mirrors the stored preference, and the bar's position is never read back.
-     */
-    private SeekBar soundSwitch;
-    private SeekBar soundEffectsSwitch;
-    private SeekBar furiganaSwitch;
-    private SeekBar lockStudiedSwitch;
-    private SeekBar lockSwitch;
-    private SeekBar lockNotiSwitch;
-    private boolean soundOn = true;
-    private boolean soundEffectsOn = true;
-    private boolean furiganaOn = true;
-    private boolean lockStudiedOn = true;
-    private boolean lockOn = true;
-    private boolean lockNotiOn = true;
-    private SeekBar dailyWordSwitch;
-    private boolean dailyWordOn = true;
+     * Each switch pairs a SeekBar, used as an on/off switch with progress 0 or 1, with the stored
+     * preference it mirrors. The bar's position is never read back.
+     */
+    private PrefSwitch soundSwitch;
+    private PrefSwitch soundEffectsSwitch;
+    private PrefSwitch furiganaSwitch;
+    private PrefSwitch lockStudiedSwitch;
+    private PrefSwitch lockSwitch;
+    private PrefSwitch lockNotiSwitch;
+    private PrefSwitch dailyWordSwitch;
 
     /**
      * languageList stays null until the server answers with code 200, and it is read by index in
@@ -137,55 +130,36 @@
     }
 
     /**
-     * When turned on it opens the time picker, which also schedules the alarm; when turned off it
-     * cancels the alarm.
-     */
-    private void toggleDailyWord() {
-        dailyWordOn = !dailyWordOn;
-        applySwitch(dailyWordOn, dailyWordSwitch, "DAILY_WORD_ON");
-        if (dailyWordOn) {
-            showTimePicker();
-        } else {
-            DailyWordAlarm.cancelDailyWord(activity);
-        }
-    }
-
-    private void toggleFurigana() {
-        furiganaOn = !furiganaOn;
-        applySwitch(furiganaOn, furiganaSwitch, "FURIGANA_ON");
-    }
-
-    private void toggleSoundEffects() {
-        soundEffectsOn = !soundEffectsOn;
-        applySwitch(soundEffectsOn, soundEffectsSwitch, "SOUND_EFFECTS_ON");
-    }
-
-    private void toggleSound() {
-        soundOn = !soundOn;
-        applySwitch(soundOn, soundSwitch, "SOUND_ON");
-    }
-
-    /**
-     * Turning the notification off cancels the lock first. In both cases the unlock work is then
-     * scheduled again, so it picks up the new LOCK_NOTI_ON value.
-     */
-    private void toggleLockNoti() {
-        lockNotiOn = !lockNotiOn;
-        applySwitch(lockNotiOn, lockNotiSwitch, "LOCK_NOTI_ON");
-        if (!lockNotiOn) {
-            LockScreenManager.cancelLock(this);
-        }
-        LockScreenManager.scheduleUnlockWork(this);
-    }
-
-    /**
-     * Besides storing the flag, it shows or hides the dependent options and then schedules the
-     * unlock work or cancels the lock.
-     */
-    private void toggleLock() {
+     * Runs after a switch has flipped and applySwitch has stored its new value. Turning the daily
+     * word on opens the time picker, which also schedules the alarm, and turning it off cancels
+     * the alarm. Turning the lock notification off cancels the lock first; in both cases the
+     * unlock work is then scheduled again, so it picks up the new LOCK_NOTI_ON value. The other
+     * switches need nothing beyond the stored flag.
+     */
+    private void onSwitchChanged(PrefSwitch changed) {
+        boolean isOn = changed.isOn();
+        if (changed == dailyWordSwitch) {
+            if (isOn) {
+                showTimePicker();
+            } else {
+                DailyWordAlarm.cancelDailyWord(activity);
+            }
+        } else if (changed == lockSwitch) {
+            onLockChanged(isOn);
+        } else if (changed == lockNotiSwitch) {
+            if (!isOn) {
+                LockScreenManager.cancelLock(this);
+            }
+            LockScreenManager.scheduleUnlockWork(this);
+        }
+    }
+
+    /**
+     * Runs after the lock switch has stored its flag: it shows or hides the dependent options and
+     * then schedules the unlock work or cancels the lock.
+     */
+    private void onLockChanged(boolean lockOn) {
         int api = Build.VERSION.SDK_INT;
-        lockOn = !lockOn;
-        applySwitch(lockOn, lockSwitch, "LOCK_ON");
         if (lockOn) {
             // The parent checks stop addView from being called on a view that already has a
             // parent, which would throw, and stop removeView from being called on one that is not
@@ -211,11 +185,6 @@
         } else {
             LockScreenManager.cancelLock(this);
         }
-    }
-
-    private void toggleLockStudied() {
-        lockStudiedOn = !lockStudiedOn;
-        applySwitch(lockStudiedOn, lockStudiedSwitch, "LOCK_STUDIED_ON");
     }
 
     /**
@@ -303,8 +272,8 @@
 
     /**
      * Writes the flag under prefKey and moves the bar to 1 for on or 0 for off. From Jelly Bean on
-     * it also swaps the thumb drawable. bindViews calls it at start-up with the value just read,
-     * which stores that same value back, defaults included.
+     * it also swaps the thumb drawable. Each switch calls it when bindViews creates it, with the
+     * value just read, which stores that same value back, defaults included.
      */
     private void applySwitch(boolean isOn, SeekBar seekBar, String prefKey) {
         int api = Build.VERSION.SDK_INT;
@@ -360,6 +329,48 @@
             } else {
                 this.normalButton.setTextColor(activity.getResources().getColorStateList(R.color.btn_text_highlight));
             }
+        }
+    }
+
+    /**
+     * One stored flag shown as a two-position SeekBar. It reads the flag, paints the bar through
+     * applySwitch and, when the user lets go of the bar, flips the value, stores it and hands the
+     * switch to onSwitchChanged for any further work.
+     */
+    private class PrefSwitch implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final String prefKey;
+        private boolean on;
+
+        private PrefSwitch(int seekBarId, String prefKey, boolean defaultOn) {
+            this.seekBar = findViewById(seekBarId);
+            this.prefKey = prefKey;
+            this.seekBar.setOnSeekBarChangeListener(this);
+            this.on = PrefsHelper.getBoolean2(activity, prefKey, defaultOn);
+            applySwitch(this.on, this.seekBar, prefKey);
+        }
+
+        private boolean isOn() {
+            return on;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        // The toggle runs when the finger lifts, wherever the thumb was left, and applySwitch
+        // then snaps the bar to 0 or 1.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            on = !on;
+            applySwitch(on, this.seekBar, prefKey);
+            onSwitchChanged(this);
         }
     }
 
@@ -481,151 +492,18 @@
 
             }
         });
-        this.soundSwitch = findViewById(R.id.seek_volume_on_off);
-        this.soundSwitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The toggle runs when the finger lifts, wherever the thumb was left, and applySwitch
-            // then snaps the bar to 0 or 1. Each switch below follows the same pattern.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                toggleSound();
-            }
-        });
-        // Sound is on unless it was stored as off.
-        this.soundOn = PrefsHelper.getBoolean2(activity, "SOUND_ON", true);
-        applySwitch(this.soundOn, this.soundSwitch, "SOUND_ON");
-
-        this.soundEffectsSwitch = findViewById(R.id.seek_volume_effect_on_off);
-        this.soundEffectsSwitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                toggleSoundEffects();
-            }
-        });
-        this.soundEffectsOn = PrefsHelper.getBoolean2(activity, "SOUND_EFFECTS_ON", true);
-        applySwitch(this.soundEffectsOn, this.soundEffectsSwitch, "SOUND_EFFECTS_ON");
-
-        this.dailyWordSwitch = findViewById(R.id.seek_daily_word_on_off);
-        this.dailyWordSwitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                toggleDailyWord();
-            }
-        });
+        // Each switch reads its flag, with the default given last, paints its bar and stores the
+        // value back, in this order. Sound is on unless it was stored as off.
+        this.soundSwitch = new PrefSwitch(R.id.seek_volume_on_off, "SOUND_ON", true);
+        this.soundEffectsSwitch = new PrefSwitch(R.id.seek_volume_effect_on_off, "SOUND_EFFECTS_ON", true);
         // With the default of true, the daily word switch shows as on before any time has been
         // chosen.
-        this.dailyWordOn = PrefsHelper.getBoolean2(activity, "DAILY_WORD_ON", true);
-        applySwitch(this.dailyWordOn, this.dailyWordSwitch, "DAILY_WORD_ON");
-
-        this.lockSwitch = findViewById(R.id.seek_unlock_on_off);
-        this.lockSwitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                toggleLock();
-            }
-        });
-        this.lockOn = PrefsHelper.getBoolean2(activity, "LOCK_ON", true);
-        applySwitch(this.lockOn, this.lockSwitch, "LOCK_ON");
-
-        this.lockNotiSwitch = findViewById(R.id.seek_unlock_noti_on_off);
-        this.lockNotiSwitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                toggleLockNoti();
-            }
-        });
-        this.lockNotiOn = PrefsHelper.getBoolean2(activity, "LOCK_NOTI_ON", true);
-        applySwitch(this.lockNotiOn, this.lockNotiSwitch, "LOCK_NOTI_ON");
-
-        this.lockStudiedSwitch = findViewById(R.id.seek_unlock_studied_on_off);
-        this.lockStudiedSwitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                toggleLockStudied();
-            }
-        });
+        this.dailyWordSwitch = new PrefSwitch(R.id.seek_daily_word_on_off, "DAILY_WORD_ON", true);
+        this.lockSwitch = new PrefSwitch(R.id.seek_unlock_on_off, "LOCK_ON", true);
+        this.lockNotiSwitch = new PrefSwitch(R.id.seek_unlock_noti_on_off, "LOCK_NOTI_ON", true);
         // The studied option is the only switch here whose default is off.
-        this.lockStudiedOn = PrefsHelper.getBoolean2(activity, "LOCK_STUDIED_ON", false);
-        applySwitch(this.lockStudiedOn, this.lockStudiedSwitch, "LOCK_STUDIED_ON");
-
-        this.furiganaSwitch = findViewById(R.id.seek_furigana_on_off);
-        this.furiganaSwitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                toggleFurigana();
-            }
-        });
-        this.furiganaOn = PrefsHelper.getBoolean2(activity, "FURIGANA_ON", true);
-        applySwitch(this.furiganaOn, this.furiganaSwitch, "FURIGANA_ON");
+        this.lockStudiedSwitch = new PrefSwitch(R.id.seek_unlock_studied_on_off, "LOCK_STUDIED_ON", false);
+        this.furiganaSwitch = new PrefSwitch(R.id.seek_furigana_on_off, "FURIGANA_ON", true);
 
         this.slowButton = findViewById(R.id.btn_sound_speed_slow);
         this.aLittleSlowButton = findViewById(R.id.btn_sound_speed_a_little_slow);
@@ -639,16 +517,16 @@
         this.aLittleSlowButton.setOnClickListener(this);
         this.normalButton.setOnClickListener(this);
 
-        // Hides the studied option when the lock is off at start-up, as toggleLock does later.
+        // Hides the studied option when the lock is off at start-up, as onLockChanged does later.
         updateSpeedButtons();
-        if (!this.lockOn) {
+        if (!this.lockSwitch.isOn()) {
             if (this.lockStudiedLayout.getParent() == this.lockStudiedWrap) {
                 this.lockStudiedWrap.removeView(this.lockStudiedLayout);
             }
         }
         // The lock notification option is not offered from API 26 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // removeAllViews drops lockNotiLayout from lockNotiWrap, and toggleLock never adds it
+            // removeAllViews drops lockNotiLayout from lockNotiWrap, and onLockChanged never adds it
             // back on these versions.
             this.lockNotiWrap.removeAllViews();
         }
